Backing out of the restore screen in the premium section still sets off the Drive restore step. The fragment's kind 1 reaction ignores the result code, so a cancelled result is processed as if the user had finished, usually with no intent to work on. The selection and recreate reactions already do nothing unless the result is successful.

Restore should behave the same way: a result that is not successful must start no work. A successful restore, the other two guarded reactions, and kind 0, which takes every result, must all behave as they do today.

The listener takes one of several actions according to the kind it was built with. Kind 2 and the default branch each compare the result code with -1 and do nothing when it differs. Kind 1 has no such check, and its own comment says so: it fetches the DriveSyncManager, reads the data intent and launches a coroutine that passes the intent to dispatchIntent, whatever the result code was. PremiumFragment registers kind 1 for the launcher it calls restore, so this is the path a user takes when restoring from Drive.

The cause is simply that the success check lives inside individual branches, so a branch can lack it without anything looking wrong. A user who opens the restore screen and presses back normally produces a cancelled result with no data. That still reaches the launch call, and dispatchIntent gets a null intent for something the user chose not to do. At best this is wasted work on the manager's scope; at worst it probably surfaces as a failure the user never caused.

Two examples make the difference concrete. With kind 1, result code 0 and null data, the present lines call getConfig, capture null and launch the coroutine. Under the new lines reactsTo evaluates kind == 0 as false and 0 == Activity.RESULT_OK as false, so onActivityResult returns before the switch, and neither getConfig nor the launch happens. With kind 1, result code -1 and a real intent, reactsTo is true, the switch is entered, and the same intent is captured and dispatched as before.

The smallest repair would be a third copy of the -1 comparison inside case 1. I prefer to state the rule once, because three branches now share it and the missing copy is exactly what went wrong here. A small private method, reactsTo, answers whether this listener's kind should act on a given result, and onActivityResult asks it before switching. Cases 1 and 2 and the default branch then contain only their action. I also use Activity.RESULT_OK in place of the bare -1, so no comment has to explain the number; the constant has that same value, which keeps the comparison identical.

Kind 0 has to stay outside the rule. It enters its branch today without looking at the result code, and nothing about the restore problem justifies altering that. Putting kind == 0 first in the expression keeps it accepting every result, and the short circuit means the result object is not even consulted for that kind. The early return therefore cannot affect it.

For kind 2 and the default branch, moving the check changes nothing a user could see. Result code -1 still sets selectedNotes to Unit for kind 2 and still recreates the activity for the default branch, and any other code still falls out with no effect. A kind outside the known ones lands in default as before and is still subject to the success check, since only 0 is exempt. The locals in case 2 now sit directly in the switch body, and their names do not clash with manager or intent from case 1.

One case deserves thought: a result that is not successful but does carry an intent. Some screens put failure details there, and today kind 1 forwards them. After this change they are dropped, in line with how the other guarded kinds treat any code other than success. I think that is the right reading of a restore that did not complete, but I still have to check that dispatchIntent is not relied on to report such failures. If it is, that message should come from a path that does not look like starting a restore.

The opposite case, a successful code with null data, I leave alone. The present code passes that null on to dispatchIntent, and the new code does the same. The comment in case 1 has to be rewritten, because its statement that the result code is ignored becomes false, while its warning that the intent may be null remains true. The class description gains a sentence on which kinds require success, and the note about recreating only after a successful result loses that half, since the check no longer sits beside it.

A test should pin kind 1 first: a cancelled result must launch nothing on the manager's scope, and a successful one must dispatch exactly the intent it carried. Beside that, I would cover kind 2 and kind 3 with both a cancelled and a successful code, to show that moving the check has not altered them, and kind 0 with a cancelled code, to show that it still enters its branch. The last one guards against someone later simplifying reactsTo to a bare result code comparison.

@@ -3,7 +3,8 @@
  * of four reactions. Kind 0 starts a BillingClient connection through the fragment's adLoader,
  * kind 1 hands the returned intent to IntentDispatcherKt.dispatchIntent on the DriveSyncManager
  * scope, kind 2 sets selectedNotes on the NoteViewModel, and any other kind recreates the host
- * activity.
+ * activity. Kind 0 reacts to every result. All other kinds react only to a successful one, so
+ * backing out of the launched screen leaves everything as it was.
  */
 package app.notepad.lock;
 
@@ -12,6 +13,7 @@
 import app.notes.ops.NoteViewModel;
 import app.state.MultiDispatcher;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.gms.internal.ads.Rc;
@@ -34,10 +36,19 @@
         this.fragment = premiumFragment;
     }
 
+    // The success rule lives here rather than in the single cases, so that no kind can miss it.
+    // Kind 0 is the one exception and takes cancelled results as well.
+    private boolean reactsTo(ActivityResult activityResult) {
+        return kind == 0 || activityResult.getResultCode() == Activity.RESULT_OK;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int i = kind;
         ActivityResult activityResult = (ActivityResult) obj;
+        if (!reactsTo(activityResult)) {
+            return;
+        }
         switch (i) {
             case 0:
                 // adLoader stays null until SettingsSetupCoroutine assigns it, so a result
@@ -50,28 +61,20 @@
                 return;
             case 1:
                 DriveSyncManager manager = fragment.getConfig();
-                // This case ignores the result code. The data intent, which may be null, is
-                // captured here and dispatched later inside the coroutine launched on the
-                // manager's scope.
+                // Only a successful result gets here, but its data intent may still be null. The
+                // intent is captured here and dispatched later inside the coroutine launched on
+                // the manager's scope.
                 final Intent intent = activityResult.getData();
                 BuildersKt.launch(manager.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> IntentDispatcherKt.dispatchIntent(manager, intent, c));
                 return;
             case 2:
-                // -1 is Activity.RESULT_OK, so a cancelled result leaves the selection untouched.
-                if (activityResult.getResultCode() == -1) {
-                    final NoteViewModel viewModel = (NoteViewModel) fragment.viewModel.getValue();
-                    final Unit unit = Unit.INSTANCE;
-                    viewModel.selectedNotes.setValue(unit);
-                    return;
-                }
+                final NoteViewModel viewModel = (NoteViewModel) fragment.viewModel.getValue();
+                final Unit unit = Unit.INSTANCE;
+                viewModel.selectedNotes.setValue(unit);
                 return;
             default:
-                if (activityResult.getResultCode() == -1) {
-                    // Recreating rebuilds the activity together with its fragments, but only after
-                    // a successful result.
-                    fragment.requireActivity().recreate();
-                    return;
-                }
+                // Recreating rebuilds the activity together with its fragments.
+                fragment.requireActivity().recreate();
                 return;
         }
     }
